In the complaint form, the camera result handler reads the photo location from the fragment's pendingImageUri but never lets go of it. After one photo is uploaded, or after the user backs out of the camera, the old location is still stored. A later successful result that has no fresh location behind it then uploads the earlier photo again, or one from an abandoned capture. Each stored location should serve exactly one camera result, whether successful or cancelled, and be forgotten afterwards. A null result must still fail as it does now, and gallery picks must behave as before.

The capture case gets only a Boolean from the camera, so it has to find the photo through the fragment's pendingImageUri. When the Boolean is true and that field is non-null, it starts UploadImageFromUriAlt with the uri. When the field is null, a true result is ignored. That second rule is a sensible guard, but it only works until something has been stored, because nothing in this branch ever empties the field. From then on a leftover location looks exactly like a fresh one.

Take a stored uri A and a true result. Today A is uploaded and the field still holds A; if another true result arrives with nothing new stored, A is uploaded a second time. With the new lines the first result uploads A and leaves the field null, so the second finds nothing and starts no work. Now take A stored and a false result. Today nothing is uploaded but A stays behind, and a later true result with no fresh location would upload whatever A points at, which is probably an empty target. With the new lines the false result also empties the field, so that later true result is ignored.

I want reading and clearing to be one step, so I put them in a private method, takeCapturedImageUri, which reads the field, sets it to null and returns the uri only when the capture succeeded. The capture case then asks for a uri and launches the upload if it gets one. The alternative is to assign null inside the existing nested conditions, but the clear has to happen on the false path as well, and the current nesting never reaches the field on that path. I would end up with the assignment in two places, or with the read hoisted out of the condition anyway. Clearing only after a successful upload is another option, but the upload runs in a coroutine and would leave a window in which a second result still sees the old value.

The checks keep their order. The result is cast to Boolean first, then the fragment is checked, then checkNotNull runs on the Boolean, and only after that is the field touched. A null Boolean therefore still throws, and the stored uri stays as it was in that case. I consider that right, since a null says nothing about whether the capture happened. The unused local that copies INITIAL_INDEX goes away with the rewritten branch, and it has no effect on the outcome.

Two captures started in quick succession are the awkward case. If the fragment stores B over A before either result comes back, there is only one field for two results. Today two true results would both upload B. With the new lines the first true result uploads B and the second does nothing. The photo at A is not uploaded either way, and fixing that would need a location per launch, which is a larger matter than this callback.

The uri is held in a local and passed to the upload block as an argument, so clearing the field does not take it away from the launch. Two things about other code still have to be checked. The fragment should store a new uri before every camera launch, which the name pendingImageUri suggests and which is probably so; if it stored one only once, a second capture would now be ignored. The upload block should also use the uri it is given and not go back to the field.

A test should store a uri, deliver true, and expect one upload with that uri and a null field, then deliver true again and expect no further upload. A second should deliver false and then true, and expect none at all. A third should deliver null, expect the exception, and find the field unchanged. The class comment also needs a sentence on the clearing, because it is now something the fragment has to know about.

@@ -3,7 +3,8 @@
  * chosen by index. Index 0 takes a Boolean capture result, and any other index takes a picked Uri
  * that may be null. When there is an image, each path passes the fragment's lifecycle scope and a
  * new block to com.bumptech.glide.c_2.l1: UploadImageFromUriAlt for the capture path and
- * UploadImageFromUri for the picked path.
+ * UploadImageFromUri for the picked path. A capture result, successful or cancelled, also clears
+ * the fragment's pendingImageUri, so the fragment has to store a new one before each capture.
  */
 package app.complaint4;
 
@@ -28,21 +29,11 @@
         switch (this.index) {
             case 0:
                 // Camera result: the photo was written to the pending uri.
-                Boolean bool = (Boolean) obj;
-                int i = ComplaintDescribeProblemFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // checkNotNull throws on a null result, so a null Boolean is not treated as a
-                // cancel.
-                Intrinsics.checkNotNull(bool);
-                if (bool.booleanValue()) {
-                    // The Boolean carries no location, so the image is read from the fragment's
-                    // pendingImageUri; if none was stored, a true result is ignored.
-                    Uri uri = this.fragment.pendingImageUri;
-                    if (uri != null) {
-                        ComplaintDescribeProblemFragment complaintDescribeProblemFragment = this.fragment;
-                        com.bumptech.glide.c_2.l1(LifecycleOwnerKt.getLifecycleScope(complaintDescribeProblemFragment), null, new UploadImageFromUriAlt(complaintDescribeProblemFragment, uri, null), 3);
-                        break;
-                    }
+                Uri uri = takeCapturedImageUri((Boolean) obj);
+                // A null uri means the capture was cancelled or no destination was stored for it.
+                if (uri != null) {
+                    ComplaintDescribeProblemFragment complaintDescribeProblemFragment = this.fragment;
+                    com.bumptech.glide.c_2.l1(LifecycleOwnerKt.getLifecycleScope(complaintDescribeProblemFragment), null, new UploadImageFromUriAlt(complaintDescribeProblemFragment, uri, null), 3);
                 }
                 break;
             default:
@@ -59,4 +50,19 @@
                 break;
         }
     }
+
+    // Uses up the fragment's pendingImageUri for one capture result. Returns the uri to upload, or
+    // null when the capture was cancelled or no uri was stored.
+    private Uri takeCapturedImageUri(Boolean captured) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        // checkNotNull throws on a null result, so a null Boolean is not treated as a
+        // cancel and leaves the stored uri alone.
+        Intrinsics.checkNotNull(captured);
+        // The Boolean carries no location, so the image is read from the fragment's
+        // pendingImageUri.
+        Uri uri = this.fragment.pendingImageUri;
+        // Cleared on success and on cancel, so that a later result cannot pick up this uri.
+        this.fragment.pendingImageUri = null;
+        return captured.booleanValue() ? uri : null;
+    }
 }
